Expanding a selection shows its action container without any configuration. showExpanded builds a fresh container and only queues a state pass, while the container gets its config section only inside a config pass. Nothing queues one at that point, so the container stays unstyled until something unrelated triggers a pass. Collapsing and expanding again throws the configured container away and repeats the problem.

A container should be configured from the selection's current body config as soon as it appears. If no config has been applied yet, a config pass should be arranged so the container is not left out.

The body view has two kinds of children: the swappable body and the action container, which exists only while the selection is expanded. Both get their configuration in onUpdateConfig. It casts the box type to N4BodyConfig, picks the body's section by class, and, if m_actionContainerView is non-null, passes it config.opt_ActionContainer(). That is the only place in the class where the container's updateConfig is called.

The two mutators treat that pass differently. setBodyView calls requestUpdateConfig() after adding a new body, so a new body is always configured by the next pass. showExpanded(true) constructs a new N4SelectionBodyActionContainerView, adds it, sets m_visualizeAsExpandedState and calls requestUpdateStates() only. A state pass adds the expanded bit 1099511627776L and defers to the base class, and it does not touch config. So the new container exists but has never received its section, and it stays that way until some later config pass happens for other reasons. The selection view calls showExpanded(true) and showExpanded(false) on this object, so every expansion creates a new, unconfigured container. The old configured one is discarded on collapse.

Here is a concrete case. Suppose a config pass has already run with a body config C and the selection is collapsed. Today showExpanded(true) adds a container, queues a state pass, and the container's updateConfig is never called. The user sees an expanded selection whose action area has none of the settings in C.opt_ActionContainer(). After the fix, the same call hands the new container C.opt_ActionContainer() right after addView, before the state pass is even queued.

The simplest fix the code suggests is to mirror setBodyView and call requestUpdateConfig() in showExpanded as well. I prefer not to rely only on that. A full pass reapplies the body's section and runs the base class config again, just to reach one new child. It is also queued, so the container probably gets laid out at least once without its settings. Since onUpdateConfig already has the config in hand, I keep it in a new field, m_config, at the top of every pass. showExpanded can then give the container its section directly from the latest config, the same way onUpdateConfig would.

The only case where that is not possible is an expansion before any config pass has run, when m_config is still null. There I fall back to requestUpdateConfig(). That queued pass will find the container already present and configure it through the existing branch in onUpdateConfig. Nothing is skipped, and the fallback costs no more than the simple fix would have.

I leave onUpdateConfig's own handling of the container as it is: it still calls updateConfig(config.opt_ActionContainer()) on the passed config. I do not route it through m_config, and I do not add a requestUpdateConfig path inside the pass. A pass that queued another pass could feed itself. The new field is only written there, right after the cast, so every later branch sees the same value it sees today. The pass results and their order are unchanged.

Staleness is the edge case to check. m_config is replaced on every config pass. If the box type changes, the base class probably runs a new pass and the remembered value follows. A container built afterwards then uses the newest config, which is what a pass would have given it. After collapse the field stays set, which is what lets a second expansion configure its new container at once. setBodyView keeps queuing its own pass, so a body swap also refreshes m_config. Repeated showExpanded(true) calls still do nothing, because the whole block is still guarded by m_actionContainerView == null. The comment saying such calls keep the container and queue nothing stays true.

The state handling is untouched. m_visualizeAsExpandedState is still set to true after the container is added, and requestUpdateStates() still follows. The ordering inside showExpanded changes only in that configuration now happens between addView and the state flag. The collapse branch is unchanged: it removes the container, clears the field and the flag, and queues a state pass.

The file header says showExpanded adds or drops the container and queues a state pass. That becomes incomplete, so I extend it to say that a container it adds is configured at once from the last body config. The new field gets a comment explaining why it exists and that it is null before the first pass. The insertion in showExpanded gets a short comment explaining why it does not wait for a pass.

A test should pin down three things. First, after a config pass with some N4BodyConfig, showExpanded(true) calls the container's updateConfig with that config's opt_ActionContainer() without any further pass. Second, showExpanded(true) before any config pass queues a config pass, and that pass configures the container. Third, collapsing and expanding again configures the second container from the same remembered config, while the expanded state bit is still added and then cleared as before.

@@ -3,7 +3,8 @@
  * an action container appended after it. The body is swapped with setBodyView, which queues a
  * config pass, and showExpanded adds or drops the container and queues a state pass.
  * onUpdateConfig then hands each child its own section of the body config, picking the body's
- * section by its runtime class. onUpdateStates adds the expanded flag before the base class adds
+ * section by its runtime class. A container added by showExpanded is configured at once from the
+ * body config of the last config pass. onUpdateStates adds the expanded flag before the base class adds
  * its own states.
  */
 package com.n4.framework.view.selections;
@@ -27,6 +28,12 @@
      */
     private N4SelectionBodyBaseView<VALUE, OPTION, ?, ?> m_bodyView;
     private N4SelectionBodyActionContainerView m_actionContainerView;
+
+    /**
+     * The body config of the most recent config pass, or null before the first one. Lets
+     * showExpanded hand a freshly built action container its section without waiting for a pass.
+     */
+    private N4SelectionType.N4BodyConfig m_config;
 
     /**
      * True exactly while the action container exists; read by onUpdateStates.
@@ -66,6 +73,14 @@
                 // container and queue nothing.
                 m_actionContainerView = new N4SelectionBodyActionContainerView(getContext(), m_selectionView);
                 addView(m_actionContainerView);
+                // The container joins after the last config pass, so give it its section now
+                // instead of waiting for a config pass that nothing here would queue.
+                if (m_config != null) {
+                    m_actionContainerView.updateConfig(m_config.opt_ActionContainer());
+                } else {
+                    // No config pass has run yet; queue one so it reaches the new container.
+                    requestUpdateConfig();
+                }
                 m_visualizeAsExpandedState = true;
                 requestUpdateStates();
             }
@@ -93,6 +108,8 @@
         // The cast assumes the base class passes an N4BodyConfig here. The instanceof chain
         // selects one section, and a body of any other class gets no config.
         N4SelectionType.N4BodyConfig config = (N4SelectionType.N4BodyConfig) boxType;
+        // Remembered for an action container that showExpanded builds between passes.
+        m_config = config;
         if (m_bodyView instanceof N4SelectionListBodyView) {
             m_bodyView.updateConfig(config.get_ListBody());
         } else if (m_bodyView instanceof N4SelectionButtonsBodyView) {
